EmotionAdapter fails late and unclearly when something around it is wrong. If it is given a context that is not an Activity, construction succeeds and the app only crashes when the user taps a picture. If MoodIntensityActivity cannot be started, the tap crashes instead of leaving the user on the list. If the row layout lacks one of its views, binding fails with a bare NullPointerException. A row with no picture, or a tutorial prompt that cannot be shown, goes unnoticed. These cases should fail early with messages that name the cause, or be reported without breaking the screen.

The adapter keeps its host as a plain `Context` in `mActivity`. Each picture gets a click listener that builds an Intent for MoodIntensityActivity, starts it, and then casts `mActivity` to `Activity` so it can call `finish()`. The comment above the listener admits the weak spot: a non-Activity context makes the cast throw ClassCastException. Nothing stops such a context from being passed. The constructor accepts any `Context`, so the mistake surfaces only when a user taps a row. That is the furthest point from the code that made the mistake.

It would probably fail even earlier than the cast. Starting an activity from a non-Activity context without a new-task flag makes the platform throw at `startActivity`. Either way, the user sees a crash long after the wrong object was handed in. The stack trace points at a lambda and never at the constructor call that caused it.

For this adapter an Activity is a real requirement and not an incidental detail. It closes the screen it lives on, and a finish call only makes sense on an Activity. So the clearest fix is to check this once, in the constructor, and throw an IllegalArgumentException. The message says an Activity is needed and names the class that actually arrived, or "null". The check happens before `new SessionManager(activity)`, so a null argument produces that message and not an exception from inside SessionManager. After the check the field can safely be typed as `Activity`, and the cast in the listener goes away. The constructor signature still takes a `Context`. The only construction site in the program passes `this` from MoodActivity, which is an Activity, so it keeps compiling and behaves as before. It also still sets `moodActivity`.

The other option the code suggests is to keep accepting any Context and branch inside the listener: add a new-task flag and skip `finish()` when the host is not an Activity. I am not taking it. That would quietly give the adapter a second mode that nothing uses. Without finish, the emotion list would also stay on the back stack under the intensity screen. A loud failure at construction is more honest. I treat an emotion list that is null the same way, since `getItemCount` would otherwise throw a NullPointerException on the first layout pass with no hint of where the list came from.

In the listener, the order of operations is the important part. Today, if `startActivity` throws, for example ActivityNotFoundException because the manifest entry is missing, the exception escapes the click handler and takes the app down. I want the launch wrapped so that this specific failure is logged with the emotion name, and the listener then returns without finishing. The user stays on the emotion list and can still go back, instead of losing the screen or the app. `finish()` runs only after a successful start, as it does today. I catch only ActivityNotFoundException. Any other exception from the launch would be a real bug, and swallowing it would hide it. The comment on the listener has to change too, because its warning about the cast no longer applies. It should describe the new guarantee instead.

Logging needs `android.util.Log`, a tag, and an import of `ActivityNotFoundException`. I use a private `TAG` constant with the class's own name, which is the usual Android pattern and stays inside the file.

Binding has a quieter gap. The picture is the only tap target in the row. If `eo.getImageResource()` is 0, `setImageResource(0)` clears the image, and the row shows no picture for the user to tap. Nothing reports this. I do not want to throw here, because one bad entry should not take down the whole list. A warning that names the emotion and its position makes the data problem findable. Binding then continues exactly as today.

The ViewHolder looks up `imageButton_list_item_emotion` and `textView_list_item_emotion_name` and stores whatever `findViewById` returns. If the layout is renamed or trimmed, the holder is built happily with nulls, and the failure happens later at `holder.textViewName.setText` or `holder.imageViewPicture.setImageResource`, at a line that says nothing about the layout. I check each lookup right after it in the constructor and throw an IllegalStateException that names the layout and the missing id. A broken layout then fails the first time a row is created, with a message that points straight at the fix.

The tutorial has two silent paths. First, `MaterialTapTargetPrompt.Builder.show()` probably returns null when the prompt cannot be built, and then the state listener never fires. The tutorial stays pending, which is correct, but nothing says the prompt was skipped. I keep the returned prompt and log a warning when it is null. Second, if MoodActivity is already finishing when the first row binds, building a prompt on it makes no sense. I skip it in that case and log that the tutorial stays pending. In both cases `firstItemInflation` is still cleared, so the once-per-adapter rule in the existing comment stays true. Completion is still recorded only from `onPromptStateChanged`, so a skipped prompt comes back on a later visit.

Two examples. Suppose someone constructs the adapter with the application context. Today the constructor returns normally. The first tap builds the Intent and fails inside `startActivity` or at the cast, crashing the app. After the change the constructor throws IllegalArgumentException saying an Activity is needed and naming the application class it was given, and no adapter is created. In the second example, MoodActivity hosts the adapter but MoodIntensityActivity is not declared. Today a tap throws ActivityNotFoundException out of the click listener. After the change the error is logged with the emotion's name, `finish()` is not called, and MoodActivity stays on screen.

Callers that are correct today notice nothing. With an Activity host, a complete layout, valid pictures and a registered target activity, every path runs the same calls in the same order: set text and image, start the activity, finish, show the prompt, and record completion on dismissed or finished. The extras keys "emotion" and "image" and the SessionManager key stay as they are.

A test should pin down a few things. Constructing with a non-Activity Context or with null throws IllegalArgumentException, and the message contains the received class name or "null". Constructing with a null list throws as well. A view inflated without one of the two ids makes holder creation throw IllegalStateException that names that id. With a shadow activity whose start fails with ActivityNotFoundException, a click leaves `isFinishing()` false. With a normal start, a click finishes the activity. The existing completion behaviour in `onPromptStateChanged` should still hold.

@@ -8,10 +8,12 @@
 package eu.brilemex.vidame2.lists;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,13 @@
 public class EmotionAdapter extends RecyclerView.Adapter<EmotionAdapter.EmotionViewHolder> implements
 		MaterialTapTargetPrompt.PromptStateChangeListener{
 
-	private final Context mActivity;
+	private static final String TAG = "EmotionAdapter";
+
+	/**
+	 * The hosting activity; it launches MoodIntensityActivity and is finished after a successful
+	 * launch.
+	 */
+	private final Activity mActivity;
 	private final List<EmotionObject> mEmotionList;
 	private final SessionManager sm;
 	/**
@@ -46,9 +54,14 @@
 	private Activity moodActivity = null;
 
 	public EmotionAdapter(Context activity, List<EmotionObject> emotionList) {
+		if (!(activity instanceof Activity))
+			throw new IllegalArgumentException("EmotionAdapter needs an Activity to launch MoodIntensityActivity and finish itself, but got "
+					+ (activity == null ? "null" : activity.getClass().getName()));
+		if (emotionList == null)
+			throw new IllegalArgumentException("EmotionAdapter needs a non-null emotion list");
 		sm = new SessionManager(activity);
 		firstItemInflation = true;
-		mActivity = activity;
+		mActivity = (Activity) activity;
 		mEmotionList = emotionList;
 		if(activity instanceof MoodActivity)
 			moodActivity = (MoodActivity) activity;
@@ -66,31 +79,46 @@
 	public void onBindViewHolder(@NonNull EmotionViewHolder holder, int position) {
 		final EmotionObject eo = mEmotionList.get(position);
 		holder.textViewName.setText(eo.getName());
+		if (eo.getImageResource() == 0)
+			Log.w(TAG, "Emotion \"" + eo.getName() + "\" at position " + position
+					+ " has no image resource, so its row shows no picture to tap");
 		holder.imageViewPicture.setImageResource(eo.getImageResource());
 		holder.imageViewPicture.setClickable(true);
 		// The lambda captures this bind's EmotionObject, so a recycled holder gets a fresh
-		// listener for its new item on every bind. mActivity must be an Activity, or the cast
-		// before finish() throws ClassCastException.
+		// listener for its new item on every bind. The current activity is finished only once
+		// MoodIntensityActivity has actually been started, so a failed launch leaves the user on
+		// the emotion list instead of crashing or closing it.
 		holder.imageViewPicture.setOnClickListener(v -> {
 			Intent intent = new Intent(mActivity, MoodIntensityActivity.class);
 			intent.putExtra("emotion",eo.getName());
 			intent.putExtra("image",eo.getImageResource());
-			mActivity.startActivity(intent);
-			((Activity)mActivity).finish();
+			try {
+				mActivity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "Could not open MoodIntensityActivity for emotion \"" + eo.getName() + "\"", e);
+				return;
+			}
+			mActivity.finish();
 		});
 
 		// Runs only for the first bound row, and only when MoodActivity is the host.
 		if (moodActivity != null && firstItemInflation){
-			if(sm.isTutorialNotCompleted(this.getClass())) {
-				new MaterialTapTargetPrompt.Builder(moodActivity)
+			if (moodActivity.isFinishing()) {
+				Log.w(TAG, "MoodActivity is finishing; emotion tutorial stays pending for a later visit");
+			} else if(sm.isTutorialNotCompleted(this.getClass())) {
+				MaterialTapTargetPrompt prompt = new MaterialTapTargetPrompt.Builder(moodActivity)
 						.setTarget(holder.imageViewPicture)
 						.setPrimaryText(R.string.tutorial_emotion_item_title)
 						.setSecondaryText(R.string.tutorial_emotion_subtitle)
 						.setPromptStateChangeListener(this)
 						.show();
+				// A prompt that could not be built never reports a state, so the tutorial is
+				// simply left pending.
+				if (prompt == null)
+					Log.w(TAG, "Emotion tutorial prompt could not be shown; it stays pending for a later visit");
 			}
-			// Cleared whether or not the prompt was shown, so the SessionManager check runs once
-			// per adapter.
+			// Cleared whether or not the prompt was shown, so the SessionManager check runs at most
+			// once per adapter.
 			firstItemInflation = false;
 		}
 	}
@@ -122,7 +150,13 @@
 		EmotionViewHolder(View itemView) {
 			super(itemView);
 			imageViewPicture = itemView.findViewById(R.id.imageButton_list_item_emotion);
+			if (imageViewPicture == null)
+				throw new IllegalStateException(
+						"list_item_emotion_selector has no view with id imageButton_list_item_emotion");
 			textViewName = itemView.findViewById(R.id.textView_list_item_emotion_name);
+			if (textViewName == null)
+				throw new IllegalStateException(
+						"list_item_emotion_selector has no view with id textView_list_item_emotion_name");
 		}
 	}
 }
